The first-use guide on the flash list can appear at the wrong moment. It is triggered by the first resume of the page, even when the page is only an off-screen neighbour in a tab pager. The guide then points at an icon for a page the user is not looking at, and it never comes back when they open that page. Show the guide once per page instance, the first time the page is both resumed and marked visible to the user. Pages that are already visible on their first resume must behave as they do today.

The guide logic sits in onResume and depends on a single flag. On the first resume, firstResumed becomes true, and GuideHelper.show is called straight away with either ivClicking or the parent's settingIcon as its anchor. Nothing there asks whether the user can actually see the page. The class does receive that information, because it overrides setUserVisibleHint, but it uses it only for the no-network layout.

This matters because resumed and visible are different states in a pager that reports visibility through setUserVisibleHint. With that behaviour, the androidx pager adapters resume the neighbouring pages as well as the current one, and they tell the neighbours apart by passing false as the hint. The override in this class suggests that it is hosted this way at least some of the time, although I infer that and should confirm it against the hosts. An off-screen neighbour therefore uses up its only chance to show the guide.

Take a page that is preloaded with the hint set to false. Under the present lines, its first onResume finds firstResumed false, sets it to true and calls GuideHelper.show while another tab is in front. When the user swipes over, setUserVisibleHint(true) only updates the network helper, and every later onResume skips the block because firstResumed is already true. The guide was shown in the wrong place and is not shown again by this instance.

With the new lines, the same first onResume sets firstResumed and guidePending to true and then calls showPendingGuide, which returns because userVisibleHint is false. The swipe delivers setUserVisibleHint(true) while the page is resumed, so showPendingGuide runs again, clears guidePending and shows the guide. A second swipe away and back finds guidePending false and does nothing.

The simplest alternative is to add a visibility condition to the existing if in onResume. That is not enough, because swiping to a page that is already resumed does not resume it again. The guide would then wait until the user left the app or the screen and came back. The trigger has to exist in both callbacks, so I move the display into one private function and call it from each of them.

I could also have delayed setting firstResumed until the guide is shown, which would avoid a second field. However, firstResumed is a public property of an open class, and MainFlashListFragment extends that class. Changing what the property means could surprise a reader elsewhere. I leave it meaning exactly what its name says, and I add a private guidePending for the new state.

The order of callbacks needs some care. A pager adapter can call setUserVisibleHint(true) before the fragment has a view, and the action-tag branch reads the lateinit binding. At that point guidePending is still false, since only onResume sets it, so nothing is touched. The hint can also arrive later, while the page is paused or its view is gone and the guide is still pending. For that case setUserVisibleHint calls the function only when isResumed is true, and the next onResume picks the guide up instead.

Hosts that never call setUserVisibleHint keep today's behaviour, because a fragment's hint defaults to true. On their first resume, guidePending is set and consumed within the same onResume call, at the same point in the method as before. The choice of anchor also stays the same: ivClicking in action-tag mode, otherwise settingIcon when the parent is a FlashMainFragment, and no guide in any other case. That last case still clears the pending state, so a page without an anchor does not retry.

I limit the condition to the page's own hint. A FlashMainFragment parent could itself be off-screen while its selected child has a true hint. Checking the parent as well would need the parent to notify its children when it becomes visible, and I would have to verify whether it does. Without that notification the guide could stay pending for a long time, so I leave that case as it is. The comment on the argument keys also has to change, because ARG_ACTION_DATA is now read at the moment the guide is shown and no longer directly in onResume.

A test should pin down four sequences. A first resume with the hint true shows the guide once, and a second resume shows nothing. A first resume with the hint false shows nothing, and a following setUserVisibleHint(true) shows it exactly once. A true hint that arrives before any resume does not touch the binding, and the first resume then shows the guide. Finally, a page that is paused while the guide is pending and then receives a true hint shows it on the next resume and not before.

@@ -62,7 +62,7 @@
 
 /**
  * Argument keys. ARG_NAV_DATA holds a parcelable nav bean, ARG_ACTION_TAG a boolean read in
- * initView, and ARG_ACTION_DATA an int read in onResume.
+ * initView, and ARG_ACTION_DATA an int read when the guide is shown.
  */
 private const val ARG_NAV_DATA = "nav_data"
 private const val ARG_ACTION_DATA = "action_data"
@@ -141,10 +141,22 @@
                 it.needShow = !loaded
                 it.updateView()
             }
-        }
-    }
-
+            // A page resumed off screen still owes its guide. While the page is not resumed the
+            // guide stays pending and onResume shows it.
+            if (isResumed) {
+                showPendingGuide()
+            }
+        }
+    }
+
+    /** True from the first resume of this instance on, whether or not the page was visible. */
     var firstResumed = false
+
+    /**
+     * Set on the first resume and cleared once the guide has been handled, so a page that is first
+     * resumed off screen can show its guide later.
+     */
+    private var guidePending = false
 
     /**
      * EventBus subscriber delivered on the main thread; any event string other than the exact
@@ -165,21 +177,13 @@
     override fun onResume() {
         super.onResume()
         (binding.dataListView.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The guide is shown only on the first resume of this instance. In action-tag mode it
-        // anchors to ivClicking; otherwise, under a FlashMainFragment parent, it anchors to the
-        // parent's settingIcon.
+        // The first resume only makes the guide due; a pager also resumes off-screen neighbours,
+        // so showPendingGuide waits until the page is visible to the user.
         if (!firstResumed) {
             firstResumed = true
-            if (hasActionTag) {
-                val actionData = arguments?.getInt(ARG_ACTION_DATA)
-                requireActivity().findViewById<View>(R.id.banner)?.visibility
-                GuideHelper.show(binding.ivClicking, activity, true)
-
-            } else if (parentFragment != null && parentFragment is FlashMainFragment) {
-                val parent = parentFragment as FlashMainFragment
-                GuideHelper.show(parent.settingIcon, parent.activity, false)
-            }
-        }
+            guidePending = true
+        }
+        showPendingGuide()
 
         // Acts only when member state differs from the recorded value and the decoration exists.
         // It then hides the VIP tips, recolours the top bar, rebuilds the header and re-measures
@@ -198,6 +202,26 @@
         // Records the state so the next resume compares against it.
         lastDarkMode = UserSession.isMemberActive()
         networkHelper?.checkNetwork()
+    }
+
+    /**
+     * Shows the guide at most once per instance, and only while the page is visible to the user.
+     * In action-tag mode it anchors to ivClicking; otherwise, under a FlashMainFragment parent, it
+     * anchors to the parent's settingIcon. Call it only while the fragment is resumed.
+     */
+    private fun showPendingGuide() {
+        if (!guidePending || !userVisibleHint) {
+            return
+        }
+        guidePending = false
+        if (hasActionTag) {
+            val actionData = arguments?.getInt(ARG_ACTION_DATA)
+            requireActivity().findViewById<View>(R.id.banner)?.visibility
+            GuideHelper.show(binding.ivClicking, activity, true)
+        } else if (parentFragment != null && parentFragment is FlashMainFragment) {
+            val parent = parentFragment as FlashMainFragment
+            GuideHelper.show(parent.settingIcon, parent.activity, false)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Any?) {
